Section headers in this list do nothing useful when touched. A tap on a header has no callback, and in the non-expandable list it still makes the list try to collapse the section, although that list is meant to behave as a flat list. A long press on a header is worse: it is passed to the row handler as if it were a row, with a row index of -1. Header taps and long presses should reach their own optional handler, along with the section's data and its index. The row handler should receive only real rows, and headers in a flat list should never collapse.

The adapter wires two listeners in Initialize: an OnChildClickListener that turns a row tap into OnSelected, and an OnItemLongClickListener that turns a long press into OnLongPress. There is no group click listener at all. A tap on a section header therefore gets the default ExpandableListView behaviour, which is to toggle that group, and no code of ours is told about it.

The long press path is where the real fault is. The listener converts the flat position into a packed position and takes the child and group from it. On a group row the child is -1, and the comment even says so and says it is passed on unchanged. OnLongPress then calls dataSource.GetRowData(-1, groupPos) and hands whatever comes back to OnListItemLongPress. Take a long press on the header of section 2 in an expanded list. Today groupPos is 2, childPos is -1, and the row handler receives GetRowData(-1, 2) as if the user had pressed a row. At best that is null. At worst the data source indexes a list with -1 and throws, or returns something unrelated. The packed position also has a third type, the null position, whose group and child both come back as -1. That would today produce GetRowData(-1, -1).

The flat mode has a related problem. When bExpandable is false, the class hides the indicator and expands group 0 again from notifyDataSetChanged, notifyDataSetInvalidated, Redraw and getGroupView. This only covers group 0. The activity that builds the location list in flat mode also calls ExpandAll on it, so a flat list probably can have more than one section. A header tap on section 1 of such a list collapses it through the default group click handling, and none of the flat-mode re-expansion ever expands it again. On section 0 the tap collapses the group and then depends on the redraw to expand it again. A flat list should not respond to header taps by collapsing anything.

I want header interactions to become first-class events. That means a separate optional handler, the same way row interactions go through EPListViewSelectionHandler, and both listeners must tell a header from a row before they dispatch.

I do not want to add methods to EPListViewSelectionHandler. The exhibitors activity implements that interface and passes itself to both of its lists, so new abstract methods would break it at compile time. A second small interface, EPListViewSectionHandler, with OnSectionSelection and OnSectionLongPress, is the compatible route. Each callback gets the section's TableData from dataSource.GetSection, the same call getGroupView already uses, plus the section index. The index matters because a caller may want to relate the event to the expand state, which the class tracks by index. I also do not want to widen the constructor, since both current constructions use the five-argument form. A setter, SetSectionHandler, keeps them working unchanged. When no section handler is set, the section callbacks simply do not run, which matches how selectionHandler behaves.

For taps I add an OnGroupClickListener. It logs in the same debug style as the child listener and calls a new OnGroupSelected. Its return value carries the mode decision. In expandable mode it returns false, so the list still toggles the section exactly as it does today. The handler runs first, so at that point isGroupExpanded still reports the state before the tap. In non-expandable mode it returns true, consuming the click so no header can collapse its section. I considered consuming only when group 0 is tapped, since that is the group the class re-expands. But the whole point of flat mode is that sections are not user-collapsible, and consuming every header tap covers the multi-section case as well.

For long presses I read the packed position type with ExpandableListView.getPackedPositionType before looking at group and child. A group type goes to a new OnGroupLongPress with the group index. A child type goes to the existing OnLongPress with the same arguments as today. The null type, a position that maps to neither a group nor a row, now dispatches nothing and returns false, leaving the press unconsumed because there is nothing to act on. The child and group branches still return true, so a long press on a real row or header still suppresses the following click, as the existing comment states.

For the example above, a long press on the header of section 2 now gives posType equal to PACKED_POSITION_TYPE_GROUP and groupPos 2. The section handler, if set, receives GetSection(2) and 2, and OnListItemLongPress is not called. A long press on row 4 of section 2 still gives PACKED_POSITION_TYPE_CHILD, childPos 4 and groupPos 2, and still calls GetRowData(4, 2) for the row handler. Nothing changes for rows.

OnGroupSelected and OnGroupLongPress sit next to OnSelected and OnLongPress and stay protected, so subclasses can override them the same way. Unlike the row versions, they only call GetSection when a section handler exists. That avoids asking the data source for data nobody will use. Because GetSection is already called from getGroupView for every visible header, it is safe for any valid group index.

The caller-visible changes need to be stated plainly. OnListItemLongPress no longer fires for header long presses. Header taps in a non-expandable list no longer collapse sections. A long press on a position that resolves to nothing is no longer consumed. Expandable-mode header taps keep their toggling, and row taps and row long presses behave as before. Several comments have to follow: the class header, the Javadoc on EPListViewSelectionHandler, which should now say it covers rows only, and the long-press comment that claims -1 is passed on unchanged, which would otherwise be false.

No new imports are needed. OnGroupClickListener, getPackedPositionType and the PACKED_POSITION_TYPE constants are all members of ExpandableListView, which is already imported, and Log and ApplicationData are used in the same way already.

A test should pin down the following. A long press whose flat position maps to a group calls the section long-press callback with GetSection of that group and its index, and never calls the row callback. A long press on a child still calls GetRowData with row first and section second. In non-expandable mode a header tap returns true and leaves isGroupExpanded true for every group, including one other than 0 after ExpandAll. In expandable mode a header tap returns false and the section handler sees the pre-toggle state. With no section handler set, header taps and long presses call nothing on the data source beyond what drawing needs. A null packed position returns false from the long-press listener.

One edge case I accept is that a data source with zero sections never produces a group position, so the new paths cannot reach GetSection with an invalid index. Another is that SaveExpandState and RestoreExpandState are unaffected. Consuming header taps in flat mode only keeps groups expanded, which is the state ExpandAll and the flat-mode re-expansion already aim for.

@@ -3,9 +3,11 @@
  * groups and rows as children, and hands view creation and filling to a ViewAdapter. Initialize
  * must run before Reload, Redraw or any notify call, because those use the list it builds. In
  * non-expandable mode the group indicator is hidden and group 0 is expanded again after each data
- * change and group draw, so the list acts as a flat list. Taps and long presses are mapped back to
- * a TableData row and passed to the optional selection handler. Expand state is saved when the
- * view goes inactive and restored when it becomes active.
+ * change and group draw, so the list acts as a flat list. Taps and long presses on rows are mapped
+ * back to a TableData row and passed to the optional selection handler. Taps and long presses on
+ * section headers are mapped to the section's TableData and passed to the optional section
+ * handler; in non-expandable mode a header tap never collapses its section. Expand state is saved
+ * when the view goes inactive and restored when it becomes active.
  */
 package com.norbera.common;
 
@@ -28,19 +30,34 @@
 public class EPListView extends BaseExpandableListAdapter implements EPViewInterface {
 
 	/**
-	 * Receives the TableData row behind a tap or long press; neither callback runs when no handler
-	 * was given.
+	 * Receives the TableData row behind a tap or long press on a row; neither callback runs when no
+	 * handler was given, and neither runs for section headers.
 	 */
 	public interface EPListViewSelectionHandler
 	{
 		void OnListItemSelection(TableData selection);
 		void OnListItemLongPress(TableData selection);
+	}
+
+	/**
+	 * Receives the section behind a tap or long press on a section header, with its index; neither
+	 * callback runs when no handler was set. In expandable mode a tap reaches the handler before
+	 * the list expands or collapses the section.
+	 */
+	public interface EPListViewSectionHandler
+	{
+		void OnSectionSelection(TableData section, int sectionIndex);
+		void OnSectionLongPress(TableData section, int sectionIndex);
 	}
 	
 	protected ViewAdapter viewAdapter = null;
 	protected ListDataSource dataSource = null;
 	protected ExpandableListView expListView = null;
 	protected EPListViewSelectionHandler selectionHandler = null;
+	/**
+	 * Optional receiver of section header taps and long presses; set through SetSectionHandler.
+	 */
+	protected EPListViewSectionHandler sectionHandler = null;
 	protected Context context = null;
 	protected boolean bExpandable = false;
 	protected int numViewTypes = 1;
@@ -68,6 +85,14 @@
 }
 
 /**
+ * Sets the handler for taps and long presses on section headers; passing null stops them being
+ * reported. Header taps in non-expandable mode are consumed either way.
+ */
+public void SetSectionHandler(EPListViewSectionHandler handler) {
+	sectionHandler = handler;
+}
+
+/**
  * The data source refreshes its content first, so the list rebuilds its rows from the new data.
  */
 public void Reload() {
@@ -130,20 +155,46 @@
 		}
     });
 
+	expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition,
+				long id) {
+			if(ApplicationData.EP_DEBUG){Log.i("DefinesExpListView", "onGroupClick("+groupPosition+")");}
+
+			OnGroupSelected(view, groupPosition);
+			// In non-expandable mode the click is consumed, so a header tap never collapses the
+			// section it heads. Otherwise returning false lets the list toggle the section as
+			// before, after the handler has run.
+			return (bExpandable == false);
+		}
+    });
+
 	expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ExpandableListView lv = (ExpandableListView)parent;
 			// The listener gets a flat position over the visible rows, and converting it to a
-			// packed position recovers group and child. On a group row the child index is -1 and
-			// is passed on unchanged.
-			long pos = lv.getExpandableListPosition(position); 
+			// packed position recovers its type, group and child. A group row goes to the section
+			// handler, since it has no child index to look up a row with.
+			long pos = lv.getExpandableListPosition(position);
+			int posType = ExpandableListView.getPackedPositionType(pos);
 			int childPos = ExpandableListView.getPackedPositionChild(pos);
 			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
 
 			if(ApplicationData.EP_DEBUG){Log.i("DefinesExpListView", "onChildLongClick("+groupPos+", "+childPos+")");}
 
-			OnLongPress(view, groupPos, childPos);
+			if (posType == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			{
+				OnGroupLongPress(view, groupPos);
+			}
+			else if (posType == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			{
+				OnLongPress(view, groupPos, childPos);
+			}
+			else {
+				// A position outside the groups and rows maps to nothing, so the long press is
+				// left unconsumed.
+				return false;
+			}
 			// Returning true consumes the long press, so no normal click follows it.
 			return true;
 		}
@@ -212,6 +263,30 @@
 	return dataSource.GetNumSections();
 }
 
+/**
+ * Passes the section behind a header tap to the section handler; does nothing when no handler
+ * was set.
+ */
+protected void OnGroupSelected(View view, int groupPos) {
+	if (sectionHandler != null)
+	{
+		TableData td = dataSource.GetSection(groupPos);
+		sectionHandler.OnSectionSelection(td, groupPos);
+	}
+}
+
+/**
+ * Passes the section behind a header long press to the section handler; does nothing when no
+ * handler was set.
+ */
+protected void OnGroupLongPress(View view, int groupPos) {
+	if (sectionHandler != null)
+	{
+		TableData td = dataSource.GetSection(groupPos);
+		sectionHandler.OnSectionLongPress(td, groupPos);
+	}
+}
+
 protected void OnLongPress(View view, int groupPos, int position) {
 	// The data source takes the row before the section here, the reverse of the GetRowType
 	// argument order.
